When an import only partly succeeds, the response lists the failed configuration entries only by the hash code of their unique key. Someone reading the response cannot tell which entries failed without recomputing hashes for every key in the batch. The builder should be able to list failed entries by the text of their unique key instead, so the failed list can be read directly.

This must be an opt-in setting on the result builder, configured the same way as its message source. The default stays exactly as today: hash codes, in the same form as ImportException reports them. Counts and messages do not change.

The builder sorts the batch into created, updated and failed. If every DTO in `allDtos` was saved, it returns the Success message with no failed list. Otherwise it walks `allDtos`, matches each DTO by unique key against `successSaved` through `checkSaved`, and adds `Integer.toString(dto.getUniqueKey().hashCode())` to `failedDtos` for each one not found. That list goes into the ImportRestResponse with the UnknownError message. The comment explains the hash code: it matches the way ImportException reports keys.

The trouble is that a hash code is a one-way summary. Given the value in the failed list, an operator has to recompute hashes for all the keys in the uploaded batch to find the one that failed. Two different keys can also share a hash, so even that search can be ambiguous. The list is precise about how many entries failed and vague about which ones. That makes the partial-failure response much less useful than it could be.

I do not want to simply switch the list to key text. The comment ties the hash form to ImportException, and something downstream probably correlates the two, so changing the default could break that. Instead I am adding a boolean property, `reportFailedKeys`, that defaults to false. It gets a plain getter and setter next to `getMessageSource`/`setMessageSource`, so it can be set the same way the message source already is, probably through bean configuration. ImportFacade holds the builder in a `resultBuilder` field with a getter, and it keeps working untouched: nothing it passes or receives changes unless the property is turned on.

The choice of what goes into the list moves into one small private helper, `describeFailed`. It returns `String.valueOf(dto.getUniqueKey())` when the flag is set, and the same `Integer.toString(...hashCode())` as today otherwise. This keeps the loop body to a single call and puts the two formats side by side. I use `String.valueOf` instead of calling `toString` directly only for symmetry with the existing string conversion. The key is dereferenced in `checkSaved` before the helper runs whenever `successSaved` is non-empty, so in that case a null key still fails there as it does now. The key type's own text form decides what the operator sees. I am relying on it having a meaningful one, which is probably true for a unique-key type but still has to be checked.

The counts are untouched. `calCulateUpdated`, `createdCt` and `failedCt` keep their formulas. The full-success branch still returns 0 failed and a null list regardless of the flag, because the helper is only reached in the partial branch. The messages stay keyed by Success and UnknownError. The order of the failed list still follows the order of `allDtos`.

Take the example from the comment. There are five DTOs, two of which already exist, and four are saved, one of them an existing one. Today that gives 1 updated, 3 created and 1 failed. The list holds one entry, the decimal form of that DTO's key hash. If the key were the string A, the entry would be "65". With the new lines and the flag left at false, the response is identical. With the flag set to true, the counts are the same and the single entry is "A".

For a batch where all five are saved, `allDtos.size() == successSaved.size()` holds under both old and new lines. The response carries created 3, updated 2 with the same saving pattern, failed 0 and a null list, whatever the flag says.

Comments need care. The loop comment currently says failed DTOs are reported by the key's hash code, which becomes only the default, so I extend it to mention the key text when the property is set. The field gets a one-line comment stating what true means. The class header describes what the response contains, so I add a sentence there saying the failed list is hash codes by default and key text optionally.

A test should pin both modes on the same partial batch. The default must produce the hash-code string exactly as before, and the flag must produce `String.valueOf` of the key, with identical created, updated and failed counts in both. It should also check that a fully successful batch still yields a null failed list and the Success message with the flag on. Finally, it should confirm that the failed entries keep `allDtos` order.

@@ -1,6 +1,7 @@
 /*
  * Turns the lists gathered by ImportFacade into an ImportRestResponse with created, updated and
- * failed counts and a localized message keyed by Success or UnknownError.
+ * failed counts and a localized message keyed by Success or UnknownError. Failed DTOs are listed by
+ * the hash code of their unique key, or by the key's own text when reportFailedKeys is enabled.
  */
 package com.belvodex.ipb.ead.importer.internal;
 
@@ -21,12 +22,23 @@
 public class ResultBuilder{
     protected MessageSource messageSource;
 
+    // When true, failed DTOs are listed by the text of their unique key instead of its hash code.
+    protected boolean reportFailedKeys = false;
+
     public MessageSource getMessageSource() {
         return messageSource;
     }
 
     public void setMessageSource(MessageSource messageSource) {
         this.messageSource = messageSource;
+    }
+
+    public boolean isReportFailedKeys() {
+        return reportFailedKeys;
+    }
+
+    public void setReportFailedKeys(boolean reportFailedKeys) {
+        this.reportFailedKeys = reportFailedKeys;
     }
 
     public ImportRestResponse build(List<IConfigurationDTO> allDtos, Set<IConfigurationDTO> dbExistingDtos,
@@ -46,9 +58,10 @@
         List<String> failedDtos = new ArrayList<String>();
         for (IConfigurationDTO dto : allDtos) {
             // Failed DTOs are matched by unique key rather than object identity, and reported by
-            // the key's hash code in the same way as ImportException.
+            // the key's hash code in the same way as ImportException, or by the key's own text
+            // when reportFailedKeys is set.
             if (!checkSaved(dto, successSaved)) {
-                failedDtos.add(Integer.toString(dto.getUniqueKey().hashCode()));
+                failedDtos.add(describeFailed(dto));
             }
         }
 
@@ -65,6 +78,13 @@
         return false;
     }
 
+    private String describeFailed(IConfigurationDTO dto) {
+        if (reportFailedKeys) {
+            return String.valueOf(dto.getUniqueKey());
+        }
+        return Integer.toString(dto.getUniqueKey().hashCode());
+    }
+
     private int calCulateUpdated(List<IConfigurationDTO> successSaved, Set<IConfigurationDTO> dbExistingDtos) {
         int updatedCt = 0;
         for (IConfigurationDTO dbExistingDto : dbExistingDtos) {
